The login tests can only tell which code to type by taking the newest message logged under the PhoneAuth tag. That works while one login screen sends one code. As soon as a test has two screens with two numbers, it cannot get the code that belongs to a given number, so cross-number cases go untested. This includes a code meant for one number being refused on another.

Tests should be able to fetch the newest code sent to a specific number, and to log in as a number other than the fixed one. The existing lookup and sign-in helpers must behave as they do today.

Today the file drives LoginActivity the way a user does. `enter` puts text in `numberPhone` and clicks `R.id.enter`. The SMS code is recovered by `lastCode`, which takes the last item of `ShadowLog.getLogsForTag("PhoneAuth")` and cuts the six characters after its first ": ". `logIn` always enters "9876543210" and then `lastCode()`. MainActivityTest reuses it as `LoginActivityTest.logIn()` to get a signed-in user.

The weakness is that `lastCode` knows nothing about numbers. It returns the code of whichever message was logged most recently. With a single screen that is always the right one, and the resend test even relies on it to pick the newer code. Once a test opens a second screen and sends a code to a second number, the newest message belongs to that second number. There is no helper that returns the first number's code. That is why the file has no case where two numbers are in play. The most useful such case is that a code sent to one number must not sign in another screen's verification.

The messages already carry the number. The existing assertion in `codeSentToNumberThenRightCodeOpensMainAndUserStaysSignedIn` checks that the first PhoneAuth message starts with "+919876543210: " after "9876543210" is entered. So a message to a ten-digit number begins with "+91", the number, and ": ". That prefix is enough to select messages by number, and I do not need anything from the activity beyond what the log already shows.

I want a lookup, `codeFor(number)`, that walks the PhoneAuth log from the newest item back. It takes the first message whose text starts with the prefix for that number and returns its code. If no message for that number exists, it returns null. Null fits this file: `snackbar` and `started` both return null for "nothing there", and `assertNull` is already imported. Walking from the end matters because a resend logs a second message for the same number. The newest one has to win, just as `lastCode` picks the newer code in `resendSendsNewCodeThatSignsIn`.

The prefix becomes a small helper, `sentTo(number)`, which returns "+91" + number + ": ". `codeFor` and the tests share it, so the format is written down once. The substring arithmetic also moves into a private `code(message)` helper, together with the comment about the ": " and the six characters. `lastCode` and `codeFor` then cut codes the same way. `lastCode` keeps its exact behaviour: last item, same substring.

The alternative the code suggests is to keep calling `lastCode` and order each test so the wanted message happens to be newest. That breaks as soon as a test needs a code for an earlier screen after a later one has sent. It also hides the intent. Another option is reading `verificationId` or other state off the activity, as `deliveredCredentialSignsInWithoutTyping` does. But the tests are meant to read the code as the user would, from the message. Selecting by number in the log keeps that spirit.

For signing in as another user, I split `logIn` into `logIn(String number)`, which enters the number and then `codeFor(number)`. `logIn()` becomes `logIn("9876543210")`. For the existing call this gives the same result as before. The number was entered right before the lookup, so the newest message for "9876543210" is the newest message overall, and `codeFor` returns what `lastCode` would have. MainActivityTest's `LoginActivityTest.logIn()` therefore compiles and behaves unchanged, and `freshApp` is untouched. I keep the looper idle inside the numbered variant, so the comment about SignInCompleteListener still holds there.

Take a worked example. Screen A enters "9876543210" and screen B then enters "9123456780". The log then holds two items: "+919876543210: " followed by A's code, then "+919123456780: " followed by B's code. Under the present lines, `lastCode()` returns B's six characters whichever screen asks. Under the new lines, `codeFor("9876543210")` skips the last item because it does not start with "+919876543210: ". It lands on the first item and returns A's six characters. `codeFor("9123456780")` returns B's.

A second example covers the missing case. Entering "98765" is refused before anything is sent, as `entryNotTenCharactersIsRefused` shows, so the log is empty and `codeFor("98765")` gives null. Likewise, after only "9876543210" has been sent, `codeFor("9123456780")` walks the single item, finds no match and returns null.

The new cases go beside the tests they extend. One, placed after the length check, pins the null result for a number that was never sent to and for a refused entry. It also pins that the entered number does get a code. A case after `wrongCodeStaysOnLoginAndTellsUser` opens two screens and types the second number's code into the first screen. It expects the same "Wrong OTP , Try Again" snackbar and no started activity. This relies on the verification probably being tied to the code issued for that screen's number. It also assumes the two codes probably differ, which the existing wrong-code test already assumes for "abcdef".

A case after the resend test has the second screen resend. It checks that `lastCode()` now equals `codeFor("9123456780")`, then signs the first screen in with `codeFor("9876543210")` and expects MainActivity. This is exactly the ordering `lastCode` cannot handle. At the end of the file, one case lets two screens each sign in with their own code in reverse order. Another checks that `logIn("9123456780")` starts MainActivity and that a code was logged for that number.

In the existing happy-path test I add an assertion that `codeFor("9876543210")` equals `lastCode()` right after the send. That ties the new lookup to the old one where both must agree. The `startsWith("+919876543210: ")` check keeps its literal, so the format is pinned independently of `sentTo`.

Edge cases in the lookup are limited. An empty log makes the loop run zero times and return null rather than throwing. `lastCode` still throws on an empty log as before, since its behaviour is unchanged. A number that is a prefix of another cannot collide, because the prefix ends with ": ". The substring still assumes six characters after the separator, as the moved comment states.

Finally, the header comment describes how codes are read and that `logIn` is reused. I extend it to say that `lastCode` takes the newest message whatever its number, that `codeFor` takes the newest one for a given number, and that `logIn` also accepts a number. That keeps the description true of the helpers as they now stand.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity under Robolectric as a user would: text goes into the phone field and the
  * enter arrow is clicked, first with a number and then with the code. The code is read back from
- * the messages logged under the PhoneAuth tag. Each test starts from a reset FirebaseApp, so no
- * sign-in carries over from another test. The helpers are static and MainActivityTest reuses them,
- * logIn in particular, to get a signed-in user.
+ * the messages logged under the PhoneAuth tag: lastCode takes the newest message whatever its
+ * number, and codeFor takes the newest one sent to a given number, so a test with several login
+ * screens gets each screen's own code. Each test starts from a reset FirebaseApp, so no sign-in
+ * carries over from another test. The helpers are static and MainActivityTest reuses them, logIn
+ * in particular, to get a signed-in user; logIn also takes a number to sign in as someone else.
  */
 package com.milador.poojabooking;
 
@@ -61,7 +63,29 @@
     /** The code of the last SMS, as the user reads it. */
     static String lastCode() {
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuth");
-        String message = sms.get(sms.size() - 1).msg;
+        return code(sms.get(sms.size() - 1).msg);
+    }
+
+    /**
+     * The code of the last SMS sent to the given ten-digit number, or null when none was sent to
+     * it. Messages to other numbers logged after it are passed over.
+     */
+    static String codeFor(String number) {
+        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuth");
+        for (int i = sms.size() - 1; i >= 0; i--) {
+            if (sms.get(i).msg.startsWith(sentTo(number))) {
+                return code(sms.get(i).msg);
+            }
+        }
+        return null;
+    }
+
+    /** How a message to the given ten-digit number begins, for example "+919876543210: ". */
+    static String sentTo(String number) {
+        return "+91" + number + ": ";
+    }
+
+    private static String code(String message) {
         // Takes the six characters after the first ": ". For example, "+919876543210: 123456"
         // gives "123456". The message must contain ": " followed by at least six characters.
         return message.substring(message.indexOf(": ") + 2, message.indexOf(": ") + 8);
@@ -69,9 +93,14 @@
 
     /** Logs in through the login screen as a user does and returns it. */
     static LoginActivity logIn() {
-        LoginActivity activity = start();
-        enter(activity, "9876543210");
-        enter(activity, lastCode());
+        return logIn("9876543210");
+    }
+
+    /** Logs in with the given ten-digit number, typing the code sent to that number. */
+    static LoginActivity logIn(String number) {
+        LoginActivity activity = start();
+        enter(activity, number);
+        enter(activity, codeFor(number));
         // Sign-in completion runs on the main looper, so idling it lets SignInCompleteListener
         // start MainActivity before the test reads the intent.
         shadowOf(getMainLooper()).idle();
@@ -116,10 +145,25 @@
     }
 
     @Test
+    public void noCodeForNumberNeverSentTo() {
+        LoginActivity activity = start();
+        // A refused entry sends nothing, so there is no code for it.
+        enter(activity, "98765");
+        assertNull(codeFor("98765"));
+        LoginActivity other = start();
+        enter(other, "9876543210");
+        // Only the number entered gets a message; any other number finds none.
+        assertTrue(codeFor("9876543210") != null);
+        assertNull(codeFor("9123456780"));
+    }
+
+    @Test
     public void codeSentToNumberThenRightCodeOpensMainAndUserStaysSignedIn() {
         LoginActivity activity = start();
         enter(activity, "9876543210");
         assertTrue(ShadowLog.getLogsForTag("PhoneAuth").get(0).msg.startsWith("+919876543210: "));
+        // With one number sent to, the newest code and that number's code are the same.
+        assertEquals(lastCode(), codeFor("9876543210"));
         // After the code is sent, the screen turns to code entry: new heading, new hint, and a
         // visible resend button.
         assertEquals(" Verify OTP ", activity.logintext.getText().toString());
@@ -146,6 +190,19 @@
     }
 
     @Test
+    public void codeSentToAnotherNumberIsRefused() {
+        LoginActivity first = start();
+        enter(first, "9876543210");
+        LoginActivity second = start();
+        enter(second, "9123456780");
+        // The first screen only accepts the code sent to its own number, so the second number's
+        // code fails like any wrong code.
+        enter(first, codeFor("9123456780"));
+        assertEquals("Wrong OTP , Try Again", snackbar(first));
+        assertNull(started(first));
+    }
+
+    @Test
     public void resendSendsNewCodeThatSignsIn() {
         LoginActivity activity = start();
         enter(activity, "9876543210");
@@ -155,6 +212,21 @@
         enter(activity, lastCode());
         shadowOf(getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void resendOnOneScreenLeavesOtherScreensCodeUsable() {
+        LoginActivity first = start();
+        enter(first, "9876543210");
+        LoginActivity second = start();
+        enter(second, "9123456780");
+        second.resend.performClick();
+        // The newest message is the second number's resent code, which lastCode would hand to
+        // the first screen; codeFor still finds the first number's code.
+        assertEquals(codeFor("9123456780"), lastCode());
+        enter(first, codeFor("9876543210"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), started(first));
     }
 
     @Test
@@ -181,4 +253,28 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), started(activity));
     }
+
+    @Test
+    public void twoScreensEachSignInWithTheirOwnCode() {
+        LoginActivity first = start();
+        enter(first, "9876543210");
+        LoginActivity second = start();
+        enter(second, "9123456780");
+        // Signed in in the reverse order of sending, so the first screen's code is not the
+        // newest message when it is typed.
+        enter(second, codeFor("9123456780"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), started(second));
+        enter(first, codeFor("9876543210"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), started(first));
+    }
+
+    @Test
+    public void logInWithGivenNumberSignsInThatNumber() {
+        LoginActivity activity = logIn("9123456780");
+        assertTrue(ShadowLog.getLogsForTag("PhoneAuth").get(0).msg.startsWith(sentTo("9123456780")));
+        assertNull(codeFor("9876543210"));
+        assertEquals(MainActivity.class.getName(), started(activity));
+    }
 }
